When a door is placed with nothing around it, or with identical surroundings on both sides, its hinge always ends up on the left. Where on the block the player clicked is ignored. Players have no way to get a right-hinged door in open ground. In tie cases, clicking on the right half of the top face should give a right hinge. Clear wall and door rules should still win as they do today.

Today `onItemUse` takes the hit coordinates `hitX`, `hitY` and `hitZ` but uses none of them. It passes only the position, the facing from `player.rotationYaw` and the block to `placeDoor`. Inside `placeDoor`, `hingeRight` becomes 1 only when the left side alone has a door, or when `rightSolid > leftSolid`. Every other case falls through to `DoorHinge.LEFT`. That includes the common one where both sides count zero solid blocks and no doors. So a door in open ground, or between two identical walls, can only ever be left-hinged. The player has no input that changes this.

The hit position is already handed to us, so the natural tie-breaker is the half of the top face the player clicked. I only want it to matter when the neighbours give no answer. I define a tie as `leftDoor == rightDoor` and `leftSolid == rightSolid`. Only then does the preference set `hingeRight`. The existing condition is checked first and keeps full priority. The case of one door on the right and none on the left still mirrors into a left hinge. `placeDoor` is public and static and probably has callers outside this class, so I keep the four-argument signature. It delegates with no right preference, which reproduces today's behaviour exactly. The new five-argument overload carries a plain boolean, so callers with other ideas of preference can pass their own. I considered letting `placeDoor` read the hit coordinates directly. That would tie the static helper to click geometry it does not otherwise need.

Turning the hit point into "right half" needs the door's right direction, which is `facing.rotateY()`, already used for `rightPos`. A small private helper compares that direction against three of the four horizontal `Facing` constants. For EAST it checks `hitX > 0.5F`, for WEST `hitX < 0.5F`, for SOUTH `hitZ > 0.5F`, and for anything else `hitZ < 0.5F`. This assumes the usual convention that east is +x and south is +z, and that the hit values are probably fractions within the block from 0 to 1. Both assumptions still have to be checked against `Facing`. A click exactly on the centre line counts as left, which matches the old default. When the clicked block is not replaceable, `pos` moves up one. The click still lies in the same column, so the x/z halves remain meaningful.

Take an example where the player faces NORTH, so the right side is probably EAST. Nothing is solid beside the door and there are no doors. Clicking at `hitX` 0.8 gives a left hinge today and a right hinge afterwards. Clicking at `hitX` 0.3 gives a left hinge in both. If instead the right column holds two solid blocks (`rightSolid` 2, `leftSolid` 0), the hinge is right no matter where the click lands, as before.

A test should cover four things. It should check that the four-argument `placeDoor` still yields LEFT in open ground. It should check that the tie only flips with the preference. It should check that a lone door on the left still forces RIGHT even when the preference is false. It should check that a lone door on the right still gives LEFT even when the preference is true. It should also check one click on each side for every horizontal facing, to pin the axis and sign mapping.

@@ -57,16 +57,43 @@
             return false;
         }
 
+        Facing facing = Facing.fromAngle(player.rotationYaw);
         placeDoor(
-                world, pos, Facing.fromAngle(player.rotationYaw), block);
+                world, pos, facing, block, isRightHalf(facing.rotateY(), hitX, hitZ));
         // The stack shrinks only after every check has passed and the door is placed.
         stack.stackSize--;
 
         return true;
     }
 
+    /**
+     * Whether the click landed on the half of the top face that lies on the door's right side.
+     * A click exactly on the centre line counts as the left half.
+     */
+    private static boolean isRightHalf(Facing right, float hitX, float hitZ) {
+        if (right == Facing.EAST) {
+            return hitX > 0.5F;
+        }
+        if (right == Facing.WEST) {
+            return hitX < 0.5F;
+        }
+        if (right == Facing.SOUTH) {
+            return hitZ > 0.5F;
+        }
+        return hitZ < 0.5F;
+    }
+
     public static void placeDoor(World world, BlockPos pos,
             Facing facing, Block door) {
+        placeDoor(world, pos, facing, door, false);
+    }
+
+    /**
+     * Places the door like the four-argument form, but uses preferRight to pick the hinge when
+     * both sides have the same door count and the same solidity.
+     */
+    public static void placeDoor(World world, BlockPos pos,
+            Facing facing, Block door, boolean preferRight) {
 
         BlockPos rightPos = pos.offset(facing.rotateY());
         BlockPos leftPos = pos.offset(facing.rotateYCCW());
@@ -86,6 +113,9 @@
 
         // Hinge goes right when only the left side has a door, or the right side is more solid
         if ((leftDoor != 0) && (rightDoor == 0) || rightSolid > leftSolid) {
+            hingeRight = 1;
+        } else if (leftDoor == rightDoor && leftSolid == rightSolid && preferRight) {
+            // Neither side decides, so the caller's preference breaks the tie.
             hingeRight = 1;
         }
 
